Tapping a charade row gives no visual response. Each row is painted with a flat color, so nothing shows the press until the intro screen opens, and on older devices that can feel like the tap was missed. Toggling the favorite star only swaps the star image, which is easy to overlook at list size. Rows should darken, or ripple on newer Android versions, in their own color while pressed. The star should give a clear tactile and visual confirmation when it is toggled. Colors, click behaviour and saving stay as they are.

Each row gets its color from mColorChanger.getColorByPosition(position), and getView hands it to holder.containerMain.setBackgroundColor(mColor). The same containerMain carries the adapter as its click listener, so it is the view the user presses to open a charade. setBackgroundColor replaces the background with a single plain color drawable that has no states at all. Whatever pressed or focused look the layout might have had is thrown away on the first bind.

That is the cause of the dead-feeling tap. The list's own selector is probably drawn behind the row, where an opaque background hides it. Because containerMain handles its own clicks, its pressed state is the one that counts, and a one-color drawable ignores it. The row stays exactly as it was until IntroActivity comes up, and on Lollipop and later the shared-element transition adds a short delay before that happens.

The star has a milder version of the same gap. onClick flips the favorite flag, saves it through mCharadeDAO.update and swaps between btn_star_big_on and btn_star_big_off through updateFavorite. Then notifyDataSetChanged rebinds every row. The image swap is the only sign that anything happened, and at list size the two star drawables are easy to confuse.

For the rows I want the pressed look to come from the row's own color, not a fixed highlight. The colors are only known at runtime, per position, so an XML selector cannot carry them. A foreground overlay is no option either, because containerMain is a RelativeLayout and only FrameLayout has a foreground before API 23. So I build the background in code. From Lollipop on it becomes a RippleDrawable whose content is a ColorDrawable of the row color, with the ripple in a darker shade of that color. Below Lollipop it becomes a StateListDrawable that maps state_pressed to the darker shade and the empty state set to the plain color. In a StateListDrawable the first matching entry wins, so the pressed entry has to come before the empty one. Otherwise the empty set would match every time and the pressed shade would never show.

The darker shade scales each RGB channel by a constant factor of 0.8 and keeps the alpha. Take a row color of 0xFF2196F3. Red 33 becomes 26, green 150 becomes 120 and blue 243 becomes 194, which gives 0xFF1A78C2 while pressed. Under the present lines that row shows 0xFF2196F3 whether pressed or not. Scaling keeps the hue, so every color ColorChanger produces gets a pressed look of the same family, and a black row simply stays black. That is acceptable, because pure black is unlikely to be one of its colors.

The ripple is built in a small helper marked @TargetApi for Lollipop. That keeps RippleDrawable out of the code path older devices run and keeps lint quiet. The mask is null, so the ripple is bounded by the color layer, and that layer fills the row. ColorStateList.valueOf wraps the single pressed color, and the ripple draws it with its own reduced alpha, so a press shows as a soft wave in a deeper tone of the same row color. Pre-Lollipop uses setBackgroundDrawable. It is deprecated but exists at every level the other branch does not cover, so that one call carries @SuppressWarnings("deprecation").

Building a drawable on every bind is a waste here. Each star toggle calls notifyDataSetChanged, which rebinds every visible row, and most of those keep the same color. I give the holder a nullable Integer that records the color its background was built from. getView rebuilds the background only when that value is null, which is true for a fresh holder, or differs from mColor. If a recycled view moves from one position to another with the same color, it keeps its drawable. If the color differs, the view gets a new one. A plain int with a sentinel would also work, but any int is a valid ARGB color, so null is the only safe "not built yet" marker.

containerMain is also the second shared element, paired with the background transition name. The transition moves the matching view in the target screen. From the source view it probably needs only position and size, and IntroActivity most likely paints its own background from the "color" extra. A different drawable type behind the same color should therefore not change the animation. It still has to be checked on a device that the pressed shade is not what the user sees carried into the intro screen.

For the star, onClick calls v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) after updateFavorite, followed by a short pulse. performHapticFeedback honours the user's system setting and returns false when feedback is off, and I ignore that result. The pulse is a ScaleAnimation from 0.6 to 1 on both axes, centred on the star with RELATIVE_TO_SELF at 0.5, running for 300 ms with an OvershootInterpolator. The star shrinks, springs a little past full size and settles. For a charade that is not a favorite, a tap today only switches the image to btn_star_big_on. With the change the image switches the same way, the device gives a light tick, and the star pops from 60 percent of its size back to full.

The pulse has to survive the rebind that follows. notifyDataSetChanged only schedules a new layout. During that layout the list passes the same row back to getView as convertView, and updateFavorite sets the same image again. The animation is attached to the star view itself, so it keeps running through that. This is why getView must not call clearAnimation on the recycled star: that would cut every pulse off in the rebind right after the tap. The trade-off is that a star scrolled off screen mid-pulse and reused for another row could finish those 300 ms there. That is short enough to accept.

onClick wraps everything in a catch-all that drops any exception. The new calls do not throw in normal use, but if they did, the click would silently do nothing, as it already does for a missing tag. To keep that risk out of the saving path, the feedback runs after mCharadeDAO.update and updateFavorite, so the favorite is stored before any of the new code runs.

The rest stays the same: the position, color and holder tags, the routing by view id, the isCharadeFree reset, the intent extras and the transition pairs. The constructor is unchanged, so the fragments that build this adapter with an activity and a list keep working as they are. The comment above the favorite save is extended to mention the confirmation, so it still describes what happens.

A test should check the shade arithmetic on the example above, 0xFF2196F3 to 0xFF1A78C2, and that alpha is kept. With Robolectric, binding a row should give a RippleDrawable at API 21 and above and a StateListDrawable below, whose pressed state resolves to the darker color. Binding twice with the same color should leave the same drawable instance in place. Clicking the star should leave an animation on it after the favorite flag has flipped.

@@ -9,15 +9,26 @@
  */
 package net.milanex.charadesapp.adapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +50,14 @@
 
 public class ListCharadeAdapter extends BaseAdapter implements View.OnClickListener{
     /**
+     * Fraction of each color channel kept for the pressed shade of a row.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+    /**
+     * Length in milliseconds of the pulse played on the star when it is toggled.
+     */
+    private static final long FAVORITE_PULSE_DURATION = 300;
+    /**
      * Created with the list size given at construction.
      */
     private ColorChanger mColorChanger;
@@ -107,7 +126,12 @@
         }
 
         currentView.setPadding(0, 0, 0, 0);
-        holder.containerMain.setBackgroundColor(mColor);
+        // A plain color would hide any touch feedback, so the row gets a background that darkens
+        // (or ripples from Lollipop on) while pressed. It is rebuilt only when the color changes.
+        if (holder.backgroundColor == null || holder.backgroundColor != mColor) {
+            setRowBackground(holder.containerMain, mColor);
+            holder.backgroundColor = mColor;
+        }
         holder.containerMain.invalidate();
         holder.txtCharadeName.setText(mArrayDorlavia.get(position).getName());
 
@@ -151,6 +175,51 @@
         }else {
             btmFavorite.setImageResource(android.R.drawable.btn_star_big_off);
         }
+    }
+
+    /**
+     * Gives a row its color together with a pressed state: a ripple over the color from Lollipop
+     * on, a darker shade of the same color before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View container, int color) {
+        int pressedColor = darken(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            container.setBackground(createRipple(color, pressedColor));
+        } else {
+            StateListDrawable background = new StateListDrawable();
+            // The pressed entry must come first; the empty state set matches any state.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[]{}, new ColorDrawable(color));
+            container.setBackgroundDrawable(background);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createRipple(int color, int pressedColor) {
+        return new RippleDrawable(ColorStateList.valueOf(pressedColor), new ColorDrawable(color), null);
+    }
+
+    /**
+     * Scales each RGB channel of the color down by PRESSED_SHADE_FACTOR, keeping its alpha.
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
+    /**
+     * Shrinks the star and lets it spring back slightly past its size, so the toggle is noticed
+     * even though the two star images look alike at a glance.
+     */
+    private void playFavoritePulse(View star) {
+        ScaleAnimation pulse = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FAVORITE_PULSE_DURATION);
+        pulse.setInterpolator(new OvershootInterpolator());
+        star.startAnimation(pulse);
     }
 
     @Override
@@ -198,9 +267,13 @@
                 // Toggle the favorite flag and save it
                 mCharade.setFavorite(!mCharade.isFavorite());
                 // Saves the changed charade under the current language, then updates the star
-                // directly and notifies the list so that every row rebinds.
+                // directly, confirms the toggle with a short vibration and a pulse on the star,
+                // and notifies the list so that every row rebinds. The rebind hands the same star
+                // back, so the pulse keeps running.
                 mCharadeDAO.update(mArrayDorlavia.get(position), GameSettings.currentLanguage);
                 updateFavorite((ImageButton) v,mArrayDorlavia.get(position).isFavorite());
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                playFavoritePulse(v);
 
                 notifyDataSetChanged();
 
@@ -217,6 +290,11 @@
         final TextView txtCharadeName;
         final ImageButton btmFavorite;
         final RelativeLayout containerMain;
+        /**
+         * Color the current row background was built from, or null before the first bind, so a
+         * rebind with the same color keeps the existing drawable.
+         */
+        Integer backgroundColor;
 
         public ListCharadeHolder(View view) {
             imgCharadeIcon = (ImageView) view.findViewById(R.id.imgCharadeIcon);
